When linking or unlinking a service fails, the calling screen only gets result code 62 with no data. It cannot tell a user who simply backed out from an SDK error, a login that returned no usable token, or a server that refused the link. So it can only show one generic message, and it cannot quietly ignore a cancel. The result should name the service and, on failure, give a reason and any error message that is available. Today's 61 and 62 codes must stay as they are. A Twitter login that comes back without an id should fail cleanly instead of crashing.

Today every failure in this activity goes through finishFailed, which only calls setResult(62) and finish(). It is reached from many different places. There are the two Facebook dialog error callbacks and the Facebook onCancel. There are the two mixi callbacks that receive an ErrorInfo. The Twitter screen can come back with anything other than 61. The token checks in onActivityResult and onComplete can fail. connectCallback can see an error reply or a thrown error. onCreate can find no "sns" extra, and onStart can find an unknown service. All of these collapse into the same bare code with a null data intent, so the caller gets no information at all.

The reason this matters is cancelling. A user who presses Back on the Twitter screen, or dismisses the Facebook dialog, has not hit an error. A sharing screen would reasonably say nothing in that case, but it should say something when the server rejects the tokens. With only 62 to go on, it cannot make that choice. The information is all here at the point of failure, because each call site already knows exactly why it is giving up. It just gets thrown away.

I keep the result codes exactly as they are. 61 still means success and 62 still means failure, so any caller that only switches on the code behaves the same. What changes is that both outcomes now carry a data intent. On success, a new finishConnected builds it and sets 61. On failure, finishFailed sets 62 with it. The intent always holds "sns" with the service name. On failure it also holds "failure" with a short reason string. When the failure came with a Throwable, it holds "failureMessage" with its message. These extra names are the interface callers will read, so I declare them, together with the reason values, as package-level constants next to the other fields. That keeps the strings in one place.

The reasons follow the call sites. "cancelled" covers the Facebook onCancel and a Twitter screen that returns RESULT_CANCELED. "auth_error" covers the Facebook DialogError and FacebookError callbacks, the two mixi callbacks that receive an ErrorInfo, and any other non-61 Twitter result. "missing_token" covers a login that finished without the values the server needs. "server_error" covers ApiHelper.isError being true on the reply. "request_error" covers connectCallback.onError. "unsupported" covers a missing or unknown service.

I considered putting the whole reply HashMap, or a parsed server message, into the result. But I only know that ApiHelper.isError can classify the reply, not how to read a message out of it, so the server case just carries the reason. I also considered mapping the mixi callbacks to different reasons. Both take an ErrorInfo and I call nothing on it, so both report "auth_error". I don't guess at a finer split.

finishFailed() without arguments stays, because it is package-visible and final. Something else in the package may call it, and I do not want to break that. It now delegates with the reason "unknown". After this change nothing in this class calls it any more. A one-argument finishFailed(reason) delegates to a two-argument finishFailed(reason, message), and only that one touches setResult and finish. The Facebook error callbacks still print the stack trace as before, then pass getMessage() along. connectCallback.onError passes its Throwable's getMessage() along too, though it prints no stack trace.

Twitter has a real crash here. The id extra goes straight into Long.valueOf, and only the two tokens are checked for null first. If TwitterActivity ever answers 61 without an "id" extra, Long.valueOf(null) throws NumberFormatException instead of finishing with a failure. Since I am giving that branch the "missing_token" reason anyway, I add twitterId to the same null check. Then a missing id ends as a 62 with "missing_token", like the missing tokens do. A non-numeric id would still throw, but that is outside what this change is about.

The non-61 Twitter case keeps its shape. It still calls finishFailed and then falls out of the switch into super.onActivityResult and the SDK authorizeCallback lines, exactly as now. Only the reason is chosen by comparing resultCode against android.app.Activity.RESULT_CANCELED. I use the fully qualified name, matching how the file already spells out the Facebook and mixi types, so no new import is needed.

Two examples show the difference. First, a user on the Facebook route dismisses the dialog. Today onCancel calls finishFailed(), and the caller receives code 62 with data null. With the new lines, the caller receives 62 with an intent where "sns" is "facebook" and "failure" is "cancelled". There is no "failureMessage", because there was no Throwable.

Second, the Twitter screen returns 61 with tokens present but no "id". Today the activity crashes inside onActivityResult. With the new lines it finishes with 62, "sns" "twitter" and "failure" "missing_token". A successful mixi unlink through disconnectMixi now finishes with 61 and "sns" "mixi" instead of 61 with no data.

For the onCreate path where "sns" is missing, the result carries "failure" "unsupported" and a null "sns". putExtra accepts a null string, so that is harmless. The onStart fallback for an unknown service gives "unsupported" with the given name.

One thing a caller might notice is that the data intent on both codes is now non-null. A caller that treated null data as a failure signal would be surprised. The known callers only start the activity with "sns" set and would presumably just read the code, but that still has to be checked in ShareActivity's result handler.

The comments change with the code. The header now mentions the extras and says that cancelling is told apart from errors. The comment on connectCallback now says that an error reply is reported as "server_error" and a thrown error as "request_error" with its message. The finishFailed comment now points at the "failure" extra.

A test should pin these cases down. Facebook onCancel should give "cancelled". Twitter with RESULT_CANCELED should give "cancelled", and any other non-61 code should give "auth_error". Twitter with 61 and no "id" should give "missing_token" without throwing. The mixi route with a token but no refresh token should give "missing_token". ApiHelper.isError being true should give "server_error" with no "failureMessage". A thrown error with a message should give "request_error" plus that message. In every case the result code should stay 61 or 62 exactly as before, and "sns" should echo the extra the activity was started with.

@@ -3,7 +3,9 @@
  * through its result code. onStart starts the flow once: Twitter goes through TwitterActivity,
  * while Facebook and mixi go through their SDK dialogs. A route ends either in a server call with
  * connectCallback, which finishes with 61 on success, or in finishFailed, which finishes with 62.
- * The SDK error and cancel callbacks all lead to finishFailed.
+ * Both results carry the "sns" extra; a 62 also carries a "failure" extra naming the reason (see
+ * the FAILURE_ constants) and, when an exception or SDK error gave one, a "failureMessage" extra.
+ * The SDK error and cancel callbacks all lead to finishFailed; cancelling is told apart from errors.
  */
 package in.my365.activity;
 
@@ -29,24 +31,70 @@
   private boolean connectStarted = false;
   private int mixiScope = 3;
 
-  // Result 62 tells the caller that connecting failed
+  /** Set on every result: the service this screen was started for. */
+  static final String EXTRA_SNS = "sns";
+  /** Set on a failed result (62): one of the FAILURE_ values below. */
+  static final String EXTRA_FAILURE = "failure";
+  /** Set on a failed result when the error carried a message. */
+  static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+  /** The user backed out of the login screen or dialog. */
+  static final String FAILURE_CANCELLED = "cancelled";
+  /** The login screen or SDK reported an error. */
+  static final String FAILURE_AUTH = "auth_error";
+  /** Login finished without the values the server needs. */
+  static final String FAILURE_MISSING_TOKEN = "missing_token";
+  /** The server answered the connect or disconnect call with an error. */
+  static final String FAILURE_SERVER = "server_error";
+  /** The connect or disconnect call did not complete. */
+  static final String FAILURE_REQUEST = "request_error";
+  /** No service, or one this screen does not handle, was requested. */
+  static final String FAILURE_UNSUPPORTED = "unsupported";
+  /** Failure reported without a more specific reason. */
+  static final String FAILURE_UNKNOWN = "unknown";
+
+  // Result 62 tells the caller that connecting failed; the "failure" extra says why
   final void finishFailed()
   {
-    setResult(62);
+    finishFailed(FAILURE_UNKNOWN);
+  }
+
+  final void finishFailed(String reason)
+  {
+    finishFailed(reason, null);
+  }
+
+  final void finishFailed(String reason, String message)
+  {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SNS, sns);
+    result.putExtra(EXTRA_FAILURE, reason);
+    if (message != null)
+      result.putExtra(EXTRA_FAILURE_MESSAGE, message);
+    setResult(62, result);
     finish();
   }
 
+  // Result 61 tells the caller that connecting (or disconnecting) succeeded
+  final void finishConnected()
+  {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SNS, sns);
+    setResult(61, result);
+    finish();
+  }
+
   @Override
   public final void onError(DialogError facebookError)
   {
     facebookError.printStackTrace();
-    finishFailed();
+    finishFailed(FAILURE_AUTH, facebookError.getMessage());
   }
 
   @Override
   public final void onFacebookError(com.facebook.android.FacebookError facebookError) {
     facebookError.printStackTrace();
-    finishFailed();
+    finishFailed(FAILURE_AUTH, facebookError.getMessage());
   }
 
   @Override
@@ -62,16 +110,16 @@
         String oauthTokenSecret = data.getExtras().getString("oauthTokenSecret");
         String screenName = data.getExtras().getString("screenName");
         
-        if ((oauthToken == null) || (oauthTokenSecret == null)) {
-          finishFailed(); return;
+        if ((twitterId == null) || (oauthToken == null) || (oauthTokenSecret == null)) {
+          finishFailed(FAILURE_MISSING_TOKEN); return;
         }
         getApiClient().connectTwitter(Long.valueOf(twitterId).longValue(), oauthToken, oauthTokenSecret, false, connectCallback);
 
         break;
       }
-      // Any other result from the Twitter screen, such as Back without logging in, ends as a
-      // failure.
-      finishFailed();
+      // Any other result from the Twitter screen ends as a failure: Back without logging in
+      // (RESULT_CANCELED) counts as cancelled, anything else as a login error.
+      finishFailed(resultCode == android.app.Activity.RESULT_CANCELED ? FAILURE_CANCELLED : FAILURE_AUTH);
     }
 
 	  super.onActivityResult(requestCode, resultCode, data);
@@ -86,23 +134,23 @@
 
   /**
    * Used by every connect and disconnect call here. The API reply decides between 61 and 62, and a
-   * thrown error counts as a failure.
+   * thrown error counts as a failure. An error reply is reported as "server_error", a thrown error
+   * as "request_error" with its message.
    */
   private ApiCallback connectCallback = new ApiCallback() {
 	@Override
 	public final void onResponse(HashMap data) {
 		if (ApiHelper.isError(data)) {
-			finishFailed();
+			finishFailed(FAILURE_SERVER);
 		}
 		else {
-			setResult(61);
-			finish();
+			finishConnected();
 		}
 	}
 	
 	@Override
 	public final void onError(Throwable error) {
-		finishFailed();
+		finishFailed(FAILURE_REQUEST, error.getMessage());
 	}
 };
 	
@@ -112,7 +160,7 @@
     super.onCreate(savedInstanceState);
     sns = getBundle().getString("sns");
     if (sns == null)
-      finishFailed();
+      finishFailed(FAILURE_UNSUPPORTED);
   }
 
   @Override
@@ -137,7 +185,7 @@
     if (sns.equals("facebook")) {
       String accessToken = values.getString("access_token");
       if (accessToken == null) {
-        finishFailed(); return;
+        finishFailed(FAILURE_MISSING_TOKEN); return;
       }
 
       getApiClient().connectFacebook(accessToken, connectCallback);
@@ -154,7 +202,7 @@
       String refreshToken = values.getString("refresh_token");
       
 	if ((accessToken == null) || (refreshToken == null)) {
-          finishFailed(); return;
+          finishFailed(FAILURE_MISSING_TOKEN); return;
 	}
 	getApiClient().connectMixi(accessToken, refreshToken, connectCallback);
     }
@@ -163,17 +211,17 @@
   @Override
   public final void a(jp.mixi.android.sdk.ErrorInfo mixiError)
   {
-    finishFailed();
+    finishFailed(FAILURE_AUTH);
   }
 
   @Override
   public final void onCancel() {
-    finishFailed();
+    finishFailed(FAILURE_CANCELLED);
   }
 
   @Override
   public final void b(jp.mixi.android.sdk.ErrorInfo mixiError) {
-    finishFailed();
+    finishFailed(FAILURE_AUTH);
   }
 
   @Override
@@ -193,7 +241,7 @@
         My365Application.getMixi().authorize(this, AppConfig.mixiPermissions, this);
     }
     else {
-      finishFailed();
+      finishFailed(FAILURE_UNSUPPORTED);
     }
     // Set even after finishFailed, so a failed start is not retried when onStart runs again.
     connectStarted = true;
